The constructor of the ancient thulium pot model spells out every box in three long statements, and two of them carry zeros that never differ from box to box. The few numbers that matter, position, size and texture start, are scattered among that filler, so checking whether two strips meet or a wall fits is slow and error-prone. Please make the layout readable as one compact entry per box. The pot must look exactly as it does now: same parts, same places, same sizes, same texture areas, and nothing should change for callers.

The constructor builds fourteen boxes, and each one takes three statements: a new ModelRenderer with a texture start, a func_78793_a call with a position, and a func_78790_a call with a size. The shape is the same every time, only the numbers differ. The comments between the boxes talk about spans and gaps, such as a wall covering x -4 to -3, and to verify one of them I have to pull a position from one line and a width from the next.

The filler makes that worse. Every func_78790_a call here starts with three 0.0F arguments and ends with a fourth, so of its seven arguments only the three integers say anything. Every ModelRenderer constructor call repeats this, and nearly all of them repeat 0, 0 as well. The two boxes that start at 0, 7 are the interesting exceptions, and they hardly stand out. A box is really eight numbers, and I want to see those eight on one line.

There is also a small hazard in the repetition. The part name appears three times per box, and the names are close to each other: shape4_2, shape4_3, shape4_4, shape4_5. If someone copies a block to add a strip and misses one of the last two names, the code still compiles, but it moves or extends a part that was already set up. With one assignment per part, the name is written once and that particular slip cannot happen.

So I plan a private method, createBox, that takes the texture start, the position and the size, makes the renderer, sets its pivot, adds the box and returns it. Each field then gets its value from a single call. I keep the argument order the existing calls already use: texture first, then x, y, z, then width, height, depth. Anyone who knows the present lines can read the new ones without learning a fresh convention.

I considered a table of numbers walked by a loop. It would be shorter still, but the parts live in individually named fields, so the loop would need a second mapping from row to field, and the integer sizes and float positions would have to share one type or be split into two tables. Direct calls keep the names beside their numbers, and the comments can stay where they are, each above the box it explains.

Another tempting simplification is to leave the pivot at zero and pass the position as the box offset. At rest the pot would look the same, but the pivot would no longer be the corner of the box. setRotateAngle is there to turn a single part, and a part turned that way would then swing around the model's origin. I keep the position in func_78793_a and the offset at zero, and I say so in the comment on the new method, because it is the one choice in it that is not obvious.

Take the left wall, shape2. Today it gets texture start 0, 0, pivot -4, 19, -4 and a box of 1 by 4 by 8 from offset zero, so it fills x -4 to -3, y 19 to 23 and z -4 to 4. The new call passes 0, 0, then -4.0F, 19.0F, -4.0F, then 1, 4, 8, and the method hands the same values to the same three library calls. The filled space is identical, and the final 0.0F is still passed.

The front wall, shape4, is the better check for the texture arguments. At present it starts at 0, 7, sits at -3, 19, -4 and measures 6 by 4 by 1, which covers x -3 to 3. Under the new lines it becomes createBox(0, 7, -3.0F, 19.0F, -4.0F, 6, 4, 1), with the same result. The short front rim strip, shape4_3, keeps its width of 5 and still ends at x 2, because the uneven rim is described in the comments and must not be tidied away.

Order needs some care. The sheet size is assigned to field_78090_t and field_78089_u before the first box, and a ModelRenderer probably reads the size from the model it is given when it is created. All the calls to createBox stay after those two assignments, and I pass this just as the current lines do. I also keep the boxes in their present sequence, so if the base class records parts as they are created, that record probably comes out the same.

The method is private, which suits its purpose: it only serves this layout, and since no subclass can override it, calling it from the constructor is safe. The parameter types help a little too. Positions are floats and sizes are integers, so a position written as 19.0F cannot slip into a size slot without a compile error. Swapping two sizes, or two positions, is still possible, so the numbers have to be carried over carefully.

Nothing else has to move. The fields receive the same kind of object under the same names, the drawing calls need no change, and setRotateAngle works on the parts as before. The existing comments remain true, including the one about the two walls being the only boxes that do not start at 0, 0; that fact is now easy to confirm by looking down the first two arguments. Callers should notice no difference in either appearance or behaviour.

A useful test would build the model and compare, for every part, the pivot and the box bounds with the values in the present constructor. It should include shape4 and shape4_1 for their texture start, and shape6_1, shape4_3 and shape4_5 for their shortened spans, since those are the numbers someone might mistake for errors. Building the model probably needs no graphics context, only the game classes, though that has to be checked. Failing that, a look at the placed pot from each side covers the same ground.

@@ -30,57 +30,29 @@
         this.field_78089_u = 16;
         // Left wall: pivot x -4 plus width 1 covers x -4 to -3. The front and back walls then fill
         // x -3 to 3, so the corners are not covered twice.
-        this.shape2 = new ModelRenderer(this, 0, 0);
-        this.shape2.func_78793_a(-4.0F, 19.0F, -4.0F);
-        this.shape2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 8, 0.0F);
+        this.shape2 = this.createBox(0, 0, -4.0F, 19.0F, -4.0F, 1, 4, 8);
         // First rim row, at y 17 to 19. This back strip matches the wall's x span of -3 to 3.
-        this.shape4_2 = new ModelRenderer(this, 0, 0);
-        this.shape4_2.func_78793_a(-3.0F, 17.0F, 3.0F);
-        this.shape4_2.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 1, 0.0F);
-        this.shape6_4 = new ModelRenderer(this, 0, 0);
-        this.shape6_4.func_78793_a(3.0F, 16.0F, 0.0F);
-        this.shape6_4.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 4, 0.0F);
+        this.shape4_2 = this.createBox(0, 0, -3.0F, 17.0F, 3.0F, 6, 2, 1);
+        this.shape6_4 = this.createBox(0, 0, 3.0F, 16.0F, 0.0F, 1, 1, 4);
         // Right rim strip starts at z -2 and is 6 deep, so it reaches the back at z 4 but stops 2
         // units short of the front at z -4.
-        this.shape6_1 = new ModelRenderer(this, 0, 0);
-        this.shape6_1.func_78793_a(3.0F, 17.0F, -2.0F);
-        this.shape6_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 6, 0.0F);
-        this.shape6_2 = new ModelRenderer(this, 0, 0);
-        this.shape6_2.func_78793_a(-4.0F, 16.0F, -4.0F);
-        this.shape6_2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F);
+        this.shape6_1 = this.createBox(0, 0, 3.0F, 17.0F, -2.0F, 1, 2, 6);
+        this.shape6_2 = this.createBox(0, 0, -4.0F, 16.0F, -4.0F, 1, 1, 2);
         // Front rim strip is 5 wide, covering x -3 to 2. That is one unit shorter than the wall
         // below, so this row does not meet the right side.
-        this.shape4_3 = new ModelRenderer(this, 0, 0);
-        this.shape4_3.func_78793_a(-3.0F, 17.0F, -4.0F);
-        this.shape4_3.func_78790_a(0.0F, 0.0F, 0.0F, 5, 2, 1, 0.0F);
-        this.shape4_4 = new ModelRenderer(this, 0, 0);
-        this.shape4_4.func_78793_a(-3.0F, 16.0F, 3.0F);
-        this.shape4_4.func_78790_a(0.0F, 0.0F, 0.0F, 5, 1, 1, 0.0F);
-        this.shape6_3 = new ModelRenderer(this, 0, 0);
-        this.shape6_3.func_78793_a(-4.0F, 16.0F, 1.0F);
-        this.shape6_3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 3, 0.0F);
-        this.shape2_1 = new ModelRenderer(this, 0, 0);
-        this.shape2_1.func_78793_a(3.0F, 19.0F, -4.0F);
-        this.shape2_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 4, 8, 0.0F);
+        this.shape4_3 = this.createBox(0, 0, -3.0F, 17.0F, -4.0F, 5, 2, 1);
+        this.shape4_4 = this.createBox(0, 0, -3.0F, 16.0F, 3.0F, 5, 1, 1);
+        this.shape6_3 = this.createBox(0, 0, -4.0F, 16.0F, 1.0F, 1, 1, 3);
+        this.shape2_1 = this.createBox(0, 0, 3.0F, 19.0F, -4.0F, 1, 4, 8);
         // Topmost row, at y 16 to 17. This front strip covers only x -3 to 1, and the other top
         // strips also cover only part of their sides, so the top edge is uneven.
-        this.shape4_5 = new ModelRenderer(this, 0, 0);
-        this.shape4_5.func_78793_a(-3.0F, 16.0F, -4.0F);
-        this.shape4_5.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 1, 0.0F);
-        this.shape1 = new ModelRenderer(this, 0, 0);
-        this.shape1.func_78793_a(-4.0F, 23.0F, -4.0F);
-        this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 8, 1, 8, 0.0F);
+        this.shape4_5 = this.createBox(0, 0, -3.0F, 16.0F, -4.0F, 4, 1, 1);
+        this.shape1 = this.createBox(0, 0, -4.0F, 23.0F, -4.0F, 8, 1, 8);
         // The front and back walls read texture at UV (0, 7). They are the only boxes here that do
         // not start at (0, 0).
-        this.shape4_1 = new ModelRenderer(this, 0, 7);
-        this.shape4_1.func_78793_a(-3.0F, 19.0F, 3.0F);
-        this.shape4_1.func_78790_a(0.0F, 0.0F, 0.0F, 6, 4, 1, 0.0F);
-        this.shape4 = new ModelRenderer(this, 0, 7);
-        this.shape4.func_78793_a(-3.0F, 19.0F, -4.0F);
-        this.shape4.func_78790_a(0.0F, 0.0F, 0.0F, 6, 4, 1, 0.0F);
-        this.shape6 = new ModelRenderer(this, 0, 0);
-        this.shape6.func_78793_a(-4.0F, 17.0F, -4.0F);
-        this.shape6.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 8, 0.0F);
+        this.shape4_1 = this.createBox(0, 7, -3.0F, 19.0F, 3.0F, 6, 4, 1);
+        this.shape4 = this.createBox(0, 7, -3.0F, 19.0F, -4.0F, 6, 4, 1);
+        this.shape6 = this.createBox(0, 0, -4.0F, 17.0F, -4.0F, 1, 2, 8);
     }
 
     /**
@@ -105,6 +77,21 @@
     }
 
     /**
+     * Creates one part holding a single box. The box reads its texture from (u, v) and fills the
+     * space from (x, y, z) to (x + width, y + height, z + depth).
+     *
+     * The position goes into the pivot and the box offset stays zero, so a part that is rotated
+     * later turns around its own lowest-coordinate corner and not around the model's origin. The
+     * texture size must be set on the model before the first call.
+     */
+    private ModelRenderer createBox(int u, int v, float x, float y, float z, int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78793_a(x, y, z);
+        part.func_78790_a(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F);
+        return part;
+    }
+
+    /**
      * Assigns absolute X, Y and Z rotations in radians to one part, replacing whatever angles it
      * had before.
      */
